When a record cannot be serialized during a dataview-to-data-source transfer, the operation still reports success and only a stack trace hints at the loss. Keep that result, but leave such records out of the transferred data entirely and report how many were left out in the client and server logs.

Today serialize catches any exception from buildXMLForDataViewToDataSource, prints the stack trace and moves on. Nothing remembers that a record was lost, so when the remote update returns true, execute has nothing to say about it. The builder handed to that call is also the shared one, so a record that fails midway can leave its first characters behind, and the next record is then written straight after them.

I want both halves handled together, because a message saying a record was not sent is only honest if no fragment of it stays in the buffer. I note the buffer length before each record and cut back to it in the catch, then count the record. Building each record in its own temporary builder would also work, but it copies every good record for the sake of a rare bad one. Turning the result into a failure is tempting, yet the good records have already reached the destination by then, and callers who get success today would start seeing an error.

Suppose the buffer holds 10 characters and a record writes "<rec" before throwing. Now the buffer stays at 14 characters and the next record follows the fragment. With the change it returns to 10, the next record starts cleanly, and a successful update ends with a message that 1 record(s) could not be serialized. If no record fails, the count stays at 0 and no message is written.

The report belongs on the branch where the update succeeded. When the update fails, the existing failure text is handed to setErrorToBeWrittenInServerLog, and a second call might replace it, so I leave that path alone. A test should pin the buffer contents after a failing record between two good ones, the count in the message, the unchanged successful result, and the case where every record fails. That last case probably sends nothing and still counts as a successful update, which makes the message most useful there.

@@ -53,6 +53,11 @@
 	 * the element or to drop the content.
 	 */
 	private boolean recordFound;
+	/**
+	 * Number of records left out of dataViewContent because building their XML failed; execute
+	 * reports it after a successful update.
+	 */
+	private int skippedRecords = 0;
 	
 	
 	public LocalDataViewToDataSourceCommand(DataViewOutputCommand command) {
@@ -100,6 +105,11 @@
 						Logger.getInstance().writeExceptionToLog(msg);
 						ClientManager.getInstance().setErrorToBeWrittenInServerLog(msg);
 						result = new ReturnResult(MsgInterface.STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED);
+					} else if (skippedRecords > 0) {
+						// The result stays successful; the logs tell that the transfer is incomplete.
+						String msg = "DataViewToDataSource - " + skippedRecords + " record(s) could not be serialized and were not sent.";
+						Logger.getInstance().writeExceptionToLog(msg);
+						ClientManager.getInstance().setErrorToBeWrittenInServerLog(msg);
 					}
 				}
 			}
@@ -150,10 +160,14 @@
 			}
 		}
 		
+		int recordStart = dataViewContent.length();
 		try {
 		    record.buildXMLForDataViewToDataSource(dataViewContent);
 		    recordFound = true;
 		} catch (Exception e){
+			// drop whatever was written for this record, so that the other records stay intact
+			dataViewContent.setLength(recordStart);
+			skippedRecords++;
 			e.printStackTrace();
 		}
 	}
